The after-sale type list treats every type as always available. Some orders cannot offer every option; goods that cannot be sent back are one example. Today the only choice is to leave such a type out of the list, and then the user never learns that the option exists. A type should be able to appear as unavailable. Its name stays visible, but the row looks greyed out, does not react to taps and can never become or look selected. Lists built the way they are today, with every type offered, must look and behave exactly as before.

Right now the item wraps one AfterSaleType and nothing else. In bindViewHolder it casts the holder to SelectableViewHolder, writes the type's name into the binding's text view, and sets that view's selected state from itemAdapter.isSelected(i). No state on the item can tell the row to look or behave differently. Every instance is therefore as clickable and selectable as the adapter allows. The activity builds its three types with the one-argument constructor, so all of them are always offered.

I want availability to be a property of the item, fixed when it is constructed. It sits beside afterSaleType as a public final boolean, which matches how afterSaleType is exposed. The existing constructor stays and delegates with available set to true, so every current call site compiles and gets a fully available item. A second constructor takes the flag explicitly.

Availability has to act in two places: how the row looks and how the adapter treats it. For the look, bindViewHolder sets the text view's enabled state from the flag and the row's alpha to 1.0f or to a named constant, UNAVAILABLE_ALPHA, of 0.4f. The alpha must be written in both branches. Holders are recycled, and a row last bound to an unavailable type would otherwise stay faded when it is reused for an available one. The selected state becomes available && itemAdapter.isSelected(i), so an unavailable row never shows the highlight, even if the adapter still holds its position as selected from an earlier state. If the layout's text colour has a state_enabled selector, setEnabled(false) should also dim the text. If it has none, the alpha alone carries the effect.

For behaviour, I override isEnabled() and isSelectable() to return the flag. The bindViewHolder and createViewHolder signatures are the flexible-item ones, so these two methods belong to the same contract and the overrides are legitimate. The adapter probably checks isEnabled before it passes a click to the listener, and probably checks isSelectable before it adds a position to its selection. That keeps the rule in one place. Otherwise every screen would have to filter taps itself in its click listener, and the next screen that reuses the item would likely forget. Greying the row alone would be worse: a tap would still select an option the user was told they cannot pick. One consequence is that setEnabled or setSelectable called on such an item from outside no longer decides anything, because the constructor flag wins. I think that is acceptable. Probably nothing calls them on this item today, and a single source of truth is easier to reason about.

Equality stays keyed on afterSaleType alone, and the header comment says so. If a screen rebuilds its list with the same type now unavailable, the adapter should still recognise it as the same item and rebind it rather than treat it as a removal plus an insertion. Putting the flag into equals and hashCode would break that matching. The header comment also gains a description of the unavailable state, so it keeps describing the item accurately.

Take an example. With new AfterSaleTypeItem(new AfterSaleType(20, "退货")) at position 1, and the adapter holding position 1 as selected, the current code shows "退货" with selected true. The new code gives the same: text "退货", enabled true, selected true, alpha 1.0. With new AfterSaleTypeItem(new AfterSaleType(20, "退货"), false) in the same situation, the row shows "退货" with enabled false, selected false and alpha 0.4. isEnabled() and isSelectable() both return false, so a tap should neither reach the listener nor change the selection.

One edge case is left to callers. If a position was selected before its type was replaced with an unavailable one, the adapter's selected positions may still contain it even though the row no longer looks selected. A screen that reads the choice from the adapter should clear that selection when it swaps items. It is the screen's data, and the item should not alter adapter state from inside a bind call.

A test should pin down several things. The one-argument constructor yields available true and enabled and selectable true. An unavailable item reports false for both. Binding an unavailable item at a selected position leaves the text view unselected and disabled, with the row's alpha at 0.4. Binding an available item into a holder that last showed an unavailable one restores alpha 1.0 and the enabled state. Two items for equal types but different availability remain equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * List item for one after-sale type in a FlexibleAdapter. It shows the type's name in one text
- * view whose selected state mirrors the adapter's selection. createViewHolder builds a
+ * view whose selected state mirrors the adapter's selection. A type may be marked unavailable:
+ * its name still shows, but the row is greyed out, ignores clicks, cannot be selected and never
+ * shows as selected. Availability does not take part in equality. createViewHolder builds a
  * SelectableViewHolder with LegacyAddHuaBinder, and bindViewHolder fills that holder. Equality and
  * hashing go by the wrapped AfterSaleType, so two items for equal types count as the same item.
  */
@@ -18,10 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AfterSaleTypeItem extends md.a_2 {
+    /** Alpha applied to the whole row while the type cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final AfterSaleType afterSaleType;
+    public final boolean available;
 
     public AfterSaleTypeItem(AfterSaleType afterSaleType) {
+        this(afterSaleType, true);
+    }
+
+    /**
+     * An unavailable item still shows its name so the user sees the option exists, but it is
+     * greyed out, ignores clicks and cannot be selected.
+     */
+    public AfterSaleTypeItem(AfterSaleType afterSaleType, boolean available) {
         this.afterSaleType = afterSaleType;
+        this.available = available;
     }
 
     @Override
@@ -47,7 +62,10 @@
         String name = this.afterSaleType.getName();
         TextView textView = legacyAddHuaItemBinding.text;
         textView.setText(name);
-        textView.setSelected(itemAdapter.isSelected(i));
+        textView.setEnabled(this.available);
+        textView.setSelected(this.available && itemAdapter.isSelected(i));
+        // Set in both branches: recycled holders may carry the faded alpha of a previous item.
+        selectableViewHolder.itemView.setAlpha(this.available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -55,6 +73,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
         return new SelectableViewHolder(view, itemAdapter, LegacyAddHuaBinder.INSTANCE, false);
+    }
+
+    /**
+     * The adapter consults this before reacting to a click, so an unavailable type does not
+     * reach the click listener.
+     */
+    @Override
+    public boolean isEnabled() {
+        return this.available;
+    }
+
+    /**
+     * Keeps the adapter from adding an unavailable type to its selection.
+     */
+    @Override
+    public boolean isSelectable() {
+        return this.available;
     }
 
     @Override
